When the dealer master import fails, two things are unsatisfying. A failed partner is logged only with the bare exception text, so nobody can tell which VP number broke. And when a step aborts with anything other than an SQLException inside the per-VP loop, or while countries are being imported, the uncommitted writes are never rolled back. The connection is simply closed, and depending on the driver that may keep half a step. Failures should leave no partial writes behind, and the log should say which VP number failed. A failing rollback should also appear in the log.

doImport switches autocommit off and commits twice, once after importLaender and once after importPartner, and importPartner also commits once per VP number. The only explicit rollback sits in the SQLException catch of importPartner's loop. Every other failure path ends in doImport's catch of Throwable. That catch prints the exception, records it with logging.addError, and lets the finally block close both connections. Three cases take this path. One is an SQL error other than code 1 in importLaender. Another is a ClsAnwException from the DAOs used in importPartner. A third is a runtime exception such as a null region reaching importRegion. In all three, writes are pending on connTfw and nobody discards them.

What closing an open transaction does is up to the driver. The error code 1 check for duplicate inserts suggests an Oracle database, and that driver probably commits on close by default. Suppose a ClsAnwException is thrown from ProduktgruppeDAO.sucheProduktgruppe for VP number 12345, after PartnerDAO.erstellePartner has already inserted that partner. Today the partner row would then probably be kept without its palettes. With an explicit rollback in doImport, the failed VP number leaves nothing behind and is simply retried on the next import. The same applies to countries: a half-finished importLaender could otherwise be kept even though doImport skipped its commit.

The second weakness is the log entry in the per-VP catch. It records "SQLException" with e.toString() and nothing else. The VP number is in aktuelleVpNr at that moment, because it is assigned near the top of the try. The entry will prefix it as "VPNr 12345: " followed by the same exception text. That matches the "VPNr ..." wording the palette and partner detail entries already use. The rollback there also swallows its own failure with printStackTrace, so the log shows a clean rollback even when the rollback itself failed.

I pull the rollback into one private helper that both catches use. It does nothing for a null connection, which covers doImport failing inside DBConnection.getInstance().getConnection() before connTfw is set. A failing rollback is still printed, and it also gets a detail entry that names the context. The original exception therefore stays the one that doImport records with addError, and the rollback problem is visible next to it. I considered rethrowing a failed rollback or wrapping it into the original exception. I rejected that because doImport is deliberately built never to throw, and its caller only calls doImport() and expects it to return.

In doImport the rollback happens before logging.addError and before the finally block closes the connection. That order is what prevents the close from keeping the pending writes. Earlier commits are untouched: countries committed before the partners, and every VP number committed before the failing one, stay as they are. The existing comment about countries being committed first therefore stays true. I rephrase the comments that describe the failure paths. The importLaender comment now says doImport rolls back the countries written so far. The importPartner comment now says doImport rolls back the current VP number's writes. The catch comment no longer claims a failing rollback is only printed.

There is an edge case when setAutoCommit(false) itself fails. In that case rollback may throw because the connection is still in autocommit mode. With the helper that only adds a rollback detail entry next to the real error, which is acceptable and honest. Another edge case is an exception raised after the last commit in the loop. Nothing is pending then, and the rollback is a harmless no-op.

Nothing visible to the caller changes. doImport keeps its signature and still never throws. The loop still continues with the next VP number after an SQLException. The only text that changes is the detail entry of that catch, which now starts with the VP number. New entries appear only when a rollback fails.

A test should use a connection stub that throws a ClsAnwException-producing failure for one VP number after a partner insert. It should check that rollback is called on the TFW connection before close. It should check that the "SQLException" detail contains "VPNr" and the failing number. It should also check that a rollback stub that throws yields a rollback detail entry, while the original error is still recorded through addError.

@@ -109,7 +109,9 @@
             Objects.className(e);
             e.printStackTrace();
             // Every failure, including errors, is only recorded in the log here and is not
-            // rethrown from doImport.
+            // rethrown from doImport. The uncommitted writes of the failed step are rolled back
+            // first, so closing the connection cannot keep a half finished step.
+            rollback(connTfw, "Import");
             logging.addError(e);
         } finally {        
             // Both connections are closed and the log is stopped even when a step failed.
@@ -117,6 +119,22 @@
             CommonDAO.close(connHaendlerstamm);
             logging.stop();
         }        
+    }
+    
+    /**
+     * Rolls back the uncommitted writes on the given connection. A failing rollback is printed and
+     * recorded in the log with its context, so it does not replace the error that caused it.
+     */
+    private void rollback(Connection conn, String kontext) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackException) {
+            rollbackException.printStackTrace();
+            logging.addDetail("Rollback fehlgeschlagen", kontext + ": " + rollbackException.toString());
+        }
     }
     
 	/**
@@ -139,7 +157,7 @@
             try {               
                 // The insert is tried first, and error code 1 turns it into an update of the same
                 // country. Any other SQL error stops the loop, so the commit in doImport is
-                // skipped.
+                // skipped and doImport rolls back the countries written so far.
                 LandDAO.erstelleLand(conn, aktuellesLand);
             } catch (SQLException e) {
                 // Insert nichr erfolgreich
@@ -272,7 +290,7 @@
 
             // The try sits inside the loop. An SQLException only rolls back the current VP number,
             // and the loop continues with the next one. Any other exception leaves the loop and
-            // reaches doImport.
+            // reaches doImport, which rolls back the current VP number's uncommitted writes.
             try {	
 
 			// für jede durchgang neu anlegen
@@ -387,12 +405,11 @@
             
             } catch (SQLException e) {
                 e.printStackTrace();
-                logging.addDetail("SQLException", e.toString());
-                if (conn != null) {
-                    // The rollback discards this VP number's region, partner and palette writes. A
-                    // failing rollback is only printed.
-                    try {conn.rollback();} catch (SQLException rollbackExcpetion) {rollbackExcpetion.printStackTrace();}
-                }
+                // The entry names the VP number, so the failed partner can be found again.
+                logging.addDetail("SQLException", "VPNr " + aktuelleVpNr + ": " + e.toString());
+                // The rollback discards this VP number's region, partner and palette writes. A
+                // failing rollback is printed and logged.
+                rollback(conn, "VPNr " + aktuelleVpNr);
             }
 		}
 	}
